The KYC risk table highlights the row for the user's risk level, but only the TextViews sitting directly in that row take the highlight text color. Any TextView wrapped in a nested layout inside the row keeps its ordinary color on the highlighted background, so the row can look half selected. All text in the highlighted row should take the highlight color, however deeply it is nested, and this should hold for all six risk levels. Nested text that has its own color will now be recolored as well. Row backgrounds and the other rows should stay as they are.

The highlight of a row has two parts: the row gets the background color "fff9f6", and its texts get the color "fc512f". The background covers the whole row, but the text color does not reach as far. Each branch loops over `lay_risk_type1.childCount` children and calls `setTextColor` only when the child itself `is TextView`. A child that is a layout fails that check and is skipped with everything inside it. The comment above the first loop says so outright: a TextView inside a nested layout keeps its color.

Take a row with three children: two TextViews and one LinearLayout that holds a third TextView. Under the present lines `count` is 3, the loop recolors the children at index 0 and 1, and the child at index 2 is ignored because a LinearLayout is not a TextView. The third text therefore stays in its layout color on the highlighted background. With the new lines the child at index 2 is searched as well, so all three texts become "fc512f".

The cause is the depth of the search, not the choice of the row or the color. I want a small recursive function that takes a `View`, recolors it when it is a TextView, and otherwise visits its children when it is a `ViewGroup`. Each existing loop can then pass its child `v` to that function instead of testing the type itself. Checking against `ViewGroup` rather than `LinearLayout` matters, because a cell could just as well be wrapped in a FrameLayout or a RelativeLayout. This requires an import of `ViewGroup`.

A narrower fix would add one inner loop for nested layouts, but that only moves the limit one level down and would have to be repeated in each branch. Flattening the rows in the layout would also work for today's table, yet the next wrapped cell would bring the problem back unnoticed. At the other end, I could replace the whole chain of branches with a lookup from level to row id. That is tempting, because the loops are identical, but it is a restructuring that the fix does not need. Keeping the branches leaves the mapping of levels to rows untouched, while the text color ends up in a single function.

All six branches have to change together. If only some of them searched nested layouts, the same kind of cell would be recolored for one level and not for another, which is harder to spot than the present consistent gap. The local variable is called `lay_risk_type1` in every branch, even where it holds row 3 or row 5, so I have to go by the id passed to `findViewById` and not by the variable name.

The edge cases are mild. A row without children still runs its loop zero times. A child that is neither a TextView nor a `ViewGroup`, such as a plain divider View, matches neither check and is left alone, as it is now. A direct TextView gets the same color as before. The recursion goes only as deep as the view tree of one row, so stack depth is no concern. One visible consequence is that a nested text with a deliberate color of its own loses it while its row is highlighted. This is what direct children already experience, so I consider it consistent. Whether any row in the layout relies on such a color still has to be checked.

Two comments become false and need new wording: the file header, which speaks of the row's direct TextView children, and the example above the first loop. From outside nothing else changes. The result page opens this screen through the route "/sm/FragSmKycRiskTable", and neither the class name nor the way the argument is read is affected.

A test should inflate a row containing a direct TextView, a TextView inside one layout and another inside two layouts, and assert that all three end up in the highlight color. It should run for each of the six levels, since each has its own branch. It should also assert that texts in the other five rows keep their color, and that a plain View in the highlighted row causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Highlights one row of a six-row risk-level table, picked by a string argument. initArgs turns
  * the "IT_VALUE_1" string into a RiskLevel2 level through PaySignMapper.fromValues, then paints
- * that level's row background and recolors the row's direct TextView children. initViews does
+ * that level's row background and recolors every TextView inside that row. initViews does
  * nothing, so all the view work lives in initArgs and reaches the layout through requireView(). A
  * level that matches none of the six branches leaves every row as laid out.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evlavo.fund.base.enums.RiskLevel2 as KeyedEnum
@@ -44,14 +45,12 @@
             // NullPointerException.
             val lay_risk_type1= requireView().findViewById<LinearLayout>(R.id.lay_risk_type1)!!
             val count=lay_risk_type1.childCount
-            // Only direct children are visited, so a TextView inside a nested layout keeps its
-            // color. For example, a row holding two TextViews and one LinearLayout gets two
-            // recolored views, and an empty row gets none.
+            // Nested layouts are searched too. For example, a row holding two TextViews and one
+            // LinearLayout with a third TextView gets three recolored views, and an empty row
+            // gets none.
             for (i in 0 until count){
                 val v= lay_risk_type1.getChildAt(i)
-                if(v is TextView){
-                    v.setTextColor(ColorParser.parseColor("fc512f"))
-                }
+                highlightTexts(v)
             }
 
         } else if (level == RiskLevel2.LT_LL) {
@@ -61,9 +60,7 @@
             val count=lay_risk_type1.childCount
             for (i in 0 until count){
                 val v= lay_risk_type1.getChildAt(i)
-                if(v is TextView){
-                    v.setTextColor(ColorParser.parseColor("fc512f"))
-                }
+                highlightTexts(v)
             }
 
         } else if (level == RiskLevel2.LT_LM) {
@@ -73,9 +70,7 @@
             val count=lay_risk_type1.childCount
             for (i in 0 until count){
                 val v= lay_risk_type1.getChildAt(i)
-                if(v is TextView){
-                    v.setTextColor(ColorParser.parseColor("fc512f"))
-                }
+                highlightTexts(v)
             }
         } else if (level == RiskLevel2.LT_MM) {
 
@@ -84,9 +79,7 @@
             val count=lay_risk_type1.childCount
             for (i in 0 until count){
                 val v= lay_risk_type1.getChildAt(i)
-                if(v is TextView){
-                    v.setTextColor(ColorParser.parseColor("fc512f"))
-                }
+                highlightTexts(v)
             }
         } else if (level == RiskLevel2.LT_MH) {
 
@@ -95,9 +88,7 @@
             val count=lay_risk_type1.childCount
             for (i in 0 until count){
                 val v= lay_risk_type1.getChildAt(i)
-                if(v is TextView){
-                    v.setTextColor(ColorParser.parseColor("fc512f"))
-                }
+                highlightTexts(v)
             }
 
         } else if (level == RiskLevel2.LT_HH) {
@@ -107,13 +98,25 @@
             val count=lay_risk_type1.childCount
             for (i in 0 until count){
                 val v= lay_risk_type1.getChildAt(i)
-                if(v is TextView){
-                    v.setTextColor(ColorParser.parseColor("fc512f"))
-                }
+                highlightTexts(v)
             }
         }
 
 
+    }
+
+    /**
+     * Gives [v] the highlight text color if it is a TextView; if it is a ViewGroup, does the same
+     * for everything inside it, at any depth. Other views are left alone.
+     */
+    private fun highlightTexts(v: View) {
+        if (v is TextView) {
+            v.setTextColor(ColorParser.parseColor("fc512f"))
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                highlightTexts(v.getChildAt(i))
+            }
+        }
     }
 
     /**
